The hold-to-confirm button spells out its two progress animators separately, although they differ only in which progress value they drive. The figure that means a finished hold is also repeated as a bare number in the animator set-up, the press handling and the draw check. If one of these is altered and another forgotten, the button could stop confirming or the two animations could drift apart. Please have the shared animator set-up and the full-progress figure each stated once. Timing, drawing and the moment the click is reported must stay exactly as they are.

initAnimator builds animatorA and animatorB with the same recipe: an integer animator with 100 as its target, an update listener, a LinearInterpolator and a duration of 1000L. The only real difference between the halves is that one listener writes mProgressA and the other writes mProgressB. Everything else is written out twice, so a change to the hold time or the easing has to be made in two places to keep the animators alike.

The number 100 has a wider reach than that. It is the target of both animators, the value passed to setProgressA on ACTION_DOWN, and the value onDraw compares mProgressA with before it calls listener.onClick(). These uses are one agreement: the press asks for full progress, and the draw recognises it by exact equality. If someone raised the press target to 120 and forgot the draw check, an animated value that skipped past 100 between two frames would never confirm the hold. Nothing in the code ties the figures together today except a comment.

I want one named constant for full progress, another for the duration, and one private method that builds an animator from a given update listener. The method takes the listener as a parameter because that is the only part that varies. It is static, since it needs no state from the view. initAnimator is an override that the parent class probably calls while it is being constructed, and a static method with compile-time constants is safe at that point, whereas instance fields of this class would not be set yet.

I considered going further and sharing a single listener between both animators, choosing the field by checking whether the animation is animatorA. I decide against it. That ties the listener to whatever the animatorA field holds when a frame arrives, so if initAnimator ran a second time, a late frame from the earlier animator would be written to mProgressB. Two small listeners, each naming its own field, have no such trap. A setter interface just to hide one assignment would cost more lines than it saves.

Inside each listener the animated value is fetched and cast twice, once for the comparison and once for the assignment. I read it once into a local and turn the early return into a plain condition around the write. Suppose mProgressA is 36 and a frame delivers 37: the present lines see a difference, store 37 and invalidate, and the new lines do the same. If the next frame delivers 37 again, the present lines return early and the new ones skip the block, so neither redraws. The comment about skipped frames still holds and stays with the first listener.

The completing case needs the same care. When a frame delivers 100 while mProgressA is 99, the listener stores 100 and invalidates, and the following draw finds equality, resets mProgressA to 0, invalidates and calls the listener. With the constant equal to 100, that sequence is the same step for step. I keep the comparison as equality and do not loosen it to greater-or-equal, because that would be a change in behaviour and not a tidy-up. The order of reset, invalidate and onClick is untouched as well.

Nothing changes for callers. The sport screen and the test screen register through setListener with the nested listener interface, and neither is affected. initAnimator remains public with the same signature, and the constants and the new method are private, so they add nothing to the outside surface. The release value of 0 is left as a literal, because zero progress reads clearly on its own.

A test should pin the agreement between the parts: after initAnimator, both animators report a duration of 1000 and a linear interpolator, and a draw with mProgressA at 100 calls onClick once and leaves the field at 0, while a draw at 99 calls nothing. It is also worth checking that a frame from animatorB alters only mProgressB, since a copied listener naming the wrong field is the likeliest slip here.

@@ -18,6 +18,10 @@
 
 public class CircleProgressButton extends CircleProgressBar {
 
+    // Progress value that means the hold is complete.
+    private static final int FULL_PROGRESS = 100;
+    private static final long ANIMATION_DURATION_MS = 1000L;
+
     private OnCircleProgressButtonListener listener;
 
     public CircleProgressButton(Context context) {
@@ -34,44 +38,47 @@
 
     @Override
     public void initAnimator() {
-        animatorA = ValueAnimator.ofInt(100);
-        animatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorA = createProgressAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
                 // Frames whose integer value equals the stored one are skipped, so invalidate runs
                 // only when the drawn progress actually changes.
-                if(mProgressA == (int)animation.getAnimatedValue()){
-                    return;
+                if(mProgressA != progress){
+                    mProgressA = progress;
+                    invalidate();
                 }
-                mProgressA = (int) animation.getAnimatedValue();
-                invalidate();
             }
         });
-        animatorA.setInterpolator(new LinearInterpolator());
-        animatorA.setDuration(1000L);
 
-        animatorB = ValueAnimator.ofInt(100);
-        animatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorB = createProgressAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if(mProgressB == (int)animation.getAnimatedValue()){
-                    return;
+                int progress = (int) animation.getAnimatedValue();
+                if(mProgressB != progress){
+                    mProgressB = progress;
+                    invalidate();
                 }
-                mProgressB = (int) animation.getAnimatedValue();
-                invalidate();
             }
         });
-        animatorB.setInterpolator(new LinearInterpolator());
-        animatorB.setDuration(1000L);
+    }
+
+    // Both animators share this set-up and differ only in the progress field their listener writes.
+    private static ValueAnimator createProgressAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(FULL_PROGRESS);
+        animator.addUpdateListener(updateListener);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ANIMATION_DURATION_MS);
+        return animator;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reaching exactly 100 counts as a completed hold; resetting to 0 before calling onClick
-        // keeps the next draw from firing it again.
-        if(mProgressA == 100){
+        // Reaching exactly FULL_PROGRESS counts as a completed hold; resetting to 0 before calling
+        // onClick keeps the next draw from firing it again.
+        if(mProgressA == FULL_PROGRESS){
             mProgressA = 0;
             invalidate();
 
@@ -85,7 +92,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on press claims the gesture, so the matching up or cancel event
                 // is delivered here.
-                setProgressA(100);
+                setProgressA(FULL_PROGRESS);
                 return true;
 
             case MotionEvent.ACTION_UP:
